Waiting on a condition in the screen tests races the app's clock far ahead of real time while an answer is still on its way, so timers in the app can expire first. Make that wait keep the pace of the wait for a shown text, with the same time limit and failure message.

until loops while its condition is false, and each pass moves the main looper's clock on by 100 ms with idleFor. Nothing in the loop takes real time, though its deadline is measured with System.currentTimeMillis. An answer from a server arrives on some other thread in real time, so the loop spins and app time piles up at whatever rate the machine can manage. A handler timeout or an auto-hide in the app can then probably fire before the answer has had a fair chance to arrive, and that depends on machine speed.

Say an answer takes 300 ms and a pass costs about 1 ms. Today that is roughly 300 passes, so the app lives through some 30 seconds. With a 20 ms sleep in every pass it is about 15 passes, or around 1.5 seconds of app time. A condition that already holds returns at once in both cases, because the sleep sits inside the loop.

The wait in shows already sleeps 20 ms between its passes, so I take that pace and let both loops share one small private method, interruption handling included. Shrinking the 100 ms step instead would slow the app's clock per pass but still leave it tied to machine speed and keep the busy loop. In until I sleep before running the looper, so whatever is posted during the sleep is handled before the condition is looked at again.

The 15 second limit and the failure message stay. What does change is how much app time a wait can cover: at most about 750 passes, or 75 seconds of app clock. A condition that needs a longer simulated delay would now fail, which seems unlikely for page tests but is worth checking. A test should set a flag from another thread after a few hundred real milliseconds, wait for it with until, and assert that SystemClock.uptimeMillis has moved by a few seconds at most.

@@ -168,11 +168,7 @@
             if (texts(root).toString().contains(text)) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
         }
         System.out.println("shown: " + texts(activity.getWindow().getDecorView()));
         return false;
@@ -218,7 +214,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the content server");
             }
+            rest();
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Lets real time pass between two runs of the looper: answers come in real time, and the app's clock must not race ahead of them. */
+    private static void rest() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
